The estimated total equity screen puts its summary, usable equity, accessing equity and explore further tiles, with the dividers between them, into one entry of the scrolling list. The whole screen is therefore composed and measured up front, even when only the first tile fits on the display, so the lazy list brings no benefit. Make each tile a separate entry, so that tiles far below the viewport are not composed until they are needed. The order, the three thick dividers, the padding, the link behaviour, the explore further sheet and the requirement for a loaded state must stay as they are.

The body uses a `LazyColumn`, but its content lambda makes a single `item` call, and all four tiles and the three `Divider` calls live inside it. A lazy list decides what to compose per item, so with one item it has no decision to make. As soon as the top of the screen is visible, everything down to `ExploreFurtherTile` is composed and measured. The comment above that `item` call says so openly. The container is right for the job, but the way it is filled defeats it.

The obvious alternative is to admit that the list is not lazy and use a plain `Column` with vertical scrolling. That would be honest, but it keeps the up-front cost and means rebuilding `contentPadding` by hand. The tiles are already independent blocks in a fixed order, each taking its own part of the loaded content, so they map naturally onto four items. I therefore keep the `LazyColumn`, its modifier, its padding and its alignment, and change only what goes into it.

The first obstacle is the cast. Today `value as EstimatedTotalEquityView.UiState.Loaded` sits inside the `title` argument of the first tile, and the later reads of `value.equityInfoContent` and `value.equityInfo` rely on the smart cast it leaves behind. That works only because all of those reads are in the same lambda after the cast. Once each tile has its own lambda, the compiler has no reason to believe that the first one ran before the others, and a smart cast made in one does not carry into the next.

I could repeat the cast in every tile, but that is noisy and scatters one requirement over four places. Instead I cast once at the top of `invoke`, before the `LazyColumn`, and keep the result in `loaded`. The tiles then read from `loaded` and from a local `equityInfoContent`. This also makes the precondition visible at the start of the function instead of hiding it in an argument.

I do not want to turn a wrong state into an empty screen, because that would be a different behaviour and could conceal a caller's mistake. If `value` is some state other than `Loaded`, the present code throws `ClassCastException` while the item's content is composed. The new code throws the same exception type, only earlier, while `invoke` itself is composed. A caller that passes a loaded state notices nothing.

The second question is where the dividers go. They could be items of their own, but then the list would have seven entries, three of which mean nothing alone. I attach each divider to the bottom of the tile above it, through a small private extension on `LazyListScope` called `tileItem`. It emits the tile, then the divider with the same `backgroundSecondary` colour and `sizing8` thickness, unless `hasDividerBelow` is false. Only the explore further tile passes false, so there are still exactly three dividers and none after the last tile. The helper also replaces three identical copies of the `Divider` call.

Layout should not shift. A lazy item that emits several children stacks them vertically and applies the list's horizontal alignment to each, which is what happens to the tiles and dividers today. `tileItem` calls the tile directly, without a wrapping box or column, so the children are still emitted straight into the item. If a tile happens to emit nothing, its divider still appears, exactly as it does now.

Each item gets a value of a private `TileKey` enum as both its key and its content type. Enum values are serializable, so the list can use them as saveable keys on Android. The content type matters more here: without it, all four items would count as the same kind, and the list could try to reuse the composition of one tile for another that has a quite different structure. Since every tile occurs once, a distinct type per tile states the truth.

Take a screen 1000 pixels tall, no content padding, and tiles that measure 800, 700, 600 and 900 pixels, counting the divider below each of the first three. Under the present lines the list has one item of 3000 pixels, and all four tiles are composed on first display. Under the new lines it has four items, and the first two fill the viewport, so the other two can wait until scrolling or prefetching asks for them. After scrolling 1500 pixels, the first visible item is index 0 with offset 1500 today, and index 2 with offset 0 afterwards. The pixels on screen are the same.

The real cost of laziness is that a tile can now leave the composition when it scrolls away. State held with `rememberSaveable` is kept by the lazy list, but state held with plain `remember` is lost, and effects in a tile run again when it returns. The tiles are defined elsewhere, so it still has to be checked whether any of them keeps an expanded flag in plain `remember` or fires an event from a launched effect. The tiles mostly receive content as parameters, so I expect this to be harmless, but it is the one thing I would look at before merging.

The explore further tap is not at risk. Its handler launches in `coroutineScope`, which comes from the constructor and not from the tile, so scrolling the tile away does not cancel the opening of the sheet. The handler still writes `menuOption` and `currentBottomSheet` before `sheetState.show()`, and both link callbacks of the accessing equity tile still receive `onLinkClicked`.

A Compose UI test should give the screen a short viewport and a loaded state, and check that the explore further tile does not exist at first but appears after scrolling to its key or to index 3. It should also check the tile order, that nothing follows the last tile, and that an explore further tap sets both holders and shows the sheet. A final case should pin down that a state other than `Loaded` still fails with `ClassCastException`. Existing UI tests that look up a lower tile without scrolling first may need a scroll step, because that tile may no longer be in the tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded estimated equity screen as a single scrolling column: an equity summary tile,
  * a usable equity tile, an accessing equity tile and an explore further tile, separated by thick
- * dividers. The class keeps the UI state, the modal sheet state, a coroutine scope, a link
+ * dividers. Each tile is a lazy item of its own, so tiles far below the viewport are not composed
+ * until they are needed. The class keeps the UI state, the modal sheet state, a coroutine scope, a link
  * callback and two MutableState holders from construction. invoke is the composable entry point
  * and takes the scaffold's padding. A tap on an explore further link stores the chosen menu option
  * and the sheet kind in those holders, then opens the sheet from the scope.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -46,6 +48,12 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // This body is only valid for UiState.Loaded; any other state throws ClassCastException.
+        // The cast is done once here because a smart cast would not carry over between the
+        // separate item lambdas below.
+        val loaded = value as EstimatedTotalEquityView.UiState.Loaded
+        val equityInfoContent = loaded.equityInfoContent
+
         // The padding becomes contentPadding, so rows can scroll under the bars.
         // consumeWindowInsets marks those insets as used, so nested content does not add them
         // again.
@@ -56,44 +64,34 @@
             contentPadding = paddingValues,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All four tiles sit in one item, so they are composed and scroll as a single block,
-            // not lazily tile by tile.
-            item {
-                // The cast in this argument requires value to be UiState.Loaded, or it throws
-                // ClassCastException. Later reads of value rely on the smart cast it gives. This
-                // tile also gets the sheet holders and scope.
+            tileItem(TileKey.Summary) {
+                // This tile also gets the sheet holders and scope.
                 EstimatedTotalEquityTile(
-                    title = (value as EstimatedTotalEquityView.UiState.Loaded).equityInfoContent.estimatedEquityContent,
-                    equityInfo = value.equityInfo,
-                    noUsableEquity = value.equityInfoContent.usableEquityContent.noUsableEquityLabel,
+                    title = equityInfoContent.estimatedEquityContent,
+                    equityInfo = loaded.equityInfo,
+                    noUsableEquity = equityInfoContent.usableEquityContent.noUsableEquityLabel,
                     currentBottomSheet = currentBottomSheet,
                     sheetState = sheetState,
                     coroutineScope = coroutineScope
                 )
-                Divider(
-                    color = HoneycombTheme.colors.backgroundSecondary,
-                    thickness = HoneycombTheme.dimensions.sizing8
+            }
+            tileItem(TileKey.UsableEquity) {
+                UsableEquityTile(
+                    content = equityInfoContent.usableEquityContent,
+                    equityInfo = loaded.equityInfo
                 )
-                UsableEquityTile(
-                    content = value.equityInfoContent.usableEquityContent,
-                    equityInfo = value.equityInfo
-                )
-                Divider(
-                    color = HoneycombTheme.colors.backgroundSecondary,
-                    thickness = HoneycombTheme.dimensions.sizing8
-                )
+            }
+            tileItem(TileKey.AccessingEquity) {
                 // The same onLinkClicked is passed for both link callbacks of this tile.
                 AccessingEquityTile(
-                    value.equityInfoContent.accessingEquityContent,
+                    equityInfoContent.accessingEquityContent,
                     onLinkClicked,
                     onLinkClicked
                 )
-                Divider(
-                    color = HoneycombTheme.colors.backgroundSecondary,
-                    thickness = HoneycombTheme.dimensions.sizing8
-                )
+            }
+            tileItem(TileKey.ExploreFurther, hasDividerBelow = false) {
                 ExploreFurtherTile(
-                    value.equityInfoContent.exploreFurtherContent,
+                    equityInfoContent.exploreFurtherContent,
                     onExploreFurtherLinkClicked = { content ->
                         coroutineScope.launch {
                             // Both holders are written before show() is awaited, so they are set
@@ -109,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Adds one tile as its own lazy item. The thick divider belongs to the tile above it, so the
+     * last tile passes false for [hasDividerBelow].
+     */
+    private fun LazyListScope.tileItem(
+        key: TileKey,
+        hasDividerBelow: Boolean = true,
+        tile: @Composable () -> Unit
+    ) {
+        // The tiles differ in structure, so each has its own content type and is never composed
+        // into the slots of another.
+        item(key = key, contentType = key) {
+            tile()
+            if (hasDividerBelow) {
+                Divider(
+                    color = HoneycombTheme.colors.backgroundSecondary,
+                    thickness = HoneycombTheme.dimensions.sizing8
+                )
+            }
+        }
+    }
+
+    // Identifies the tiles in the list. Enum values can be saved, as lazy item keys must be.
+    private enum class TileKey {
+        Summary,
+        UsableEquity,
+        AccessingEquity,
+        ExploreFurther
+    }
 }
